The school events screen has two gaps. If the fetch comes back empty, the notice switches to the no-data text and stays there. The only way to try again is to leave the screen and come back.

The screen also forgets the user's place whenever it is recreated, for example on rotation. It fetches the weeks again, scrolls back to the top and drops the highlight on the article the user last opened.

Wanted: tapping the no-data notice loads the school's events again, without starting a second load while one is running. After recreation, the list should return to the row it was scrolled to and highlight the same article again.

Today `onCreate` reads the extras, puts the loading text into `meetNotice` and calls `initAdapter`. `initAdapter` starts a thread that calls `ZphApi.getWeekData(schoolId)` and posts the list to `handler`. The handler either hides the notice and builds the flattened `items` rows, or sets the notice to `R.string.no_week_data`. After an empty result nothing on the screen calls `initAdapter` again, so the no-data text is final for that visit.

The notice is the obvious place to offer a retry, because it is exactly what is visible when nothing loaded. I give `meetNotice` a click listener that puts the loading text back and calls `initAdapter`. Once data arrives the handler sets the notice to `View.GONE`, so the listener is only reachable while the notice shows either loading or no-data.

While the loading text is up, a tap must not start a second thread. Otherwise two results could arrive and the second would rebuild `items` and the adapter under the user. I add a `loading` flag that `initAdapter` checks and sets, and that `handleMessage` clears first.

Both `initAdapter` and the handler run on the main thread: the handler is created there, and the click listener and `onCreate` are UI callbacks. So a plain boolean is enough and no synchronisation is needed. The guard sits inside `initAdapter` itself, not only in the listener, so every caller is covered.

The second gap is recreation. When the activity is recreated, `onCreate` runs again with the same extras and fetches the weeks again. The rows come back the same when the server answers the same way. However, `adapter` is new and never gets `setSelectPositionId`, and `listView` starts at the top.

`onItemClick` is the only place that sets the selection today. It calls `adapter.setSelectPositionId(position)` and then `notifyDataSetChanged`. There is no `onSaveInstanceState`, so nothing survives.

I save two things. The first is the enId of the last opened article, not its position. A reload may return more or fewer weeks, and then a stored index would highlight the wrong row, possibly a header. By matching on `getEnId()` while flattening, the highlight follows the article wherever it lands, or disappears if the article is gone.

The second is `listView.getFirstVisiblePosition()`. For this one a position is the right unit, since what the user wants back is roughly the same stretch of the list. Before calling `setSelection` I check it against `items.size()`, so a shorter reload cannot scroll past the end.

If the activity is recreated before the first load finishes, `items` is still null and the list has no meaningful first visible row. In that case `onSaveInstanceState` passes on whatever `restoreFirstVisible` was still waiting, so a rotation mid-load does not lose the scroll position saved earlier. The handler resets `restoreFirstVisible` to -1 after the first successful build. A later retry therefore does not jump to a stale row, although on this screen a retry only happens when the list is empty anyway.

In the handler I record `items.size()` just before the matching article row is added, which is that row's index in `items`. I then call `adapter.setSelectPositionId(selectedPosition)` before `listView.setAdapter(adapter)`. Doing it before attaching should mean the first draw already shows the highlight, with no extra `notifyDataSetChanged`. That assumes `MeetingAdapter` simply stores the value and reads it in `getView`, which is probably so given how `onItemClick` uses it, but still has to be checked. In `onItemClick` I store `selectedArcId = arcId` next to the existing selection call, so the saved id always matches what is highlighted.

Example one uses two weeks with 2 and 1 articles, giving rows header, arc, arc, header, arc. The user taps position 2, the second article of the first week, and then rotates. Under the present lines the new activity shows five rows, scrolled to the top, with nothing highlighted. Under the new lines `selectedArcId` holds that article's enId and the saved first visible row is, say, 0. During flattening the article is met when `items` holds 2 rows, so `selectedPosition` is 2. The adapter gets 2, `setSelection(0)` runs because 0 is less than 5, and the same row is highlighted again.

Example two is an empty first response. Under the present lines the notice reads the no-data string for good. Under the new lines a tap shows the loading text and sets `loading`. The handler clears it, and a non-empty second response hides the notice and builds the list. Another empty response shows the no-data text again, ready for another tap. The string resource itself does not change, so the text does not invite the tap. Adding that wording would touch resources beyond this class.

I also update the comments this makes incomplete. The class header now mentions the retry and the restored place. The comment on the empty branch says the notice can be tapped. The `onItemClick` comment now says the enId is kept as well.

Callers are unaffected. `SchoolFragment` still starts the activity with the same extras, and the test still reaches it through the same class. The extras sent to `DetailActivity` keep their keys and values. The two state keys live only in this activity's saved bundle, so no stored format or server contract changes.

A test should pin down several things. A second tap while loading starts no new fetch. After an empty result a tap triggers exactly one new call to `getWeekData`. A recreated activity with a saved enId present in the data highlights that row's index in `items`. A saved first visible position beyond the new row count leaves the list at the top instead of failing.

@@ -4,7 +4,8 @@
  * initAdapter. initAdapter fetches the week data on a worker thread and posts it to handler. The
  * handler flattens each week into a header row followed by that week's article rows and stores
  * them in items, so a list position indexes items directly. Tapping an article row marks it
- * selected and opens DetailActivity.
+ * selected and opens DetailActivity. An empty result leaves the notice showing, and tapping it
+ * fetches again. The opened article and the scroll position survive recreation of the activity.
  */
 package zph.mobi.zphapp;
 
@@ -48,6 +49,21 @@
     private String schoolId;
     private TextView meetNotice;
     private SchoolData school;
+
+    /** Key under which the enId of the last opened article survives a configuration change. */
+    private static final String STATE_SELECTED_ARC = "selectedArcId";
+    /** Key under which the first visible row survives a configuration change. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * enId of the article the user opened last, or null. Kept by id rather than by position
+     * because a reload may return a different list.
+     */
+    private String selectedArcId;
+    /** Row to scroll to once the list is rebuilt, or -1 to stay at the top. */
+    private int restoreFirstVisible = -1;
+    /** True while a worker thread is fetching, so a second request starts nothing. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,21 @@
         context = this;
         meetNotice = findViewById(R.id.meetNotice);
         meetNotice.setText(getResources().getString(R.string.loading));
+        // Tapping the notice after an empty result asks the server again; while a load is
+        // running the tap is ignored.
+        meetNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    meetNotice.setText(getResources().getString(R.string.loading));
+                    initAdapter();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedArcId = savedInstanceState.getString(STATE_SELECTED_ARC);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         listView = findViewById(R.id.meetPinnedList);
         listView.setOnItemClickListener(this);
         initAdapter();
@@ -83,6 +114,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ARC, selectedArcId);
+        // Only a built list has a meaningful scroll position; otherwise pass on any position
+        // still waiting to be restored.
+        if (items != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        }
+    }
+
     /**
      * Created on the main thread, so the flattening and setAdapter below run on the UI thread.
      */
@@ -90,12 +134,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             List<WeekData> weekDataList = (List<WeekData>)msg.obj;
             // An empty result keeps the notice visible and switches its text to the no-data
-            // message.
+            // message; tapping the notice then loads again.
             if (weekDataList.size() > 0) {
                 meetNotice.setVisibility(View.GONE);
                 items = new ArrayList<>();
+                int selectedPosition = -1;
                 // Example: two weeks with 2 and 1 articles give the rows header, arc, arc, header,
                 // arc, which is five items in total.
                 for (WeekData data : weekDataList) {
@@ -106,6 +152,10 @@
 
                     List<ArcData> arcList = data.getList();
                     for (ArcData arcData : arcList) {
+                        // Remember where the previously opened article lands in the new rows.
+                        if (selectedArcId != null && selectedArcId.equals(arcData.getEnId())) {
+                            selectedPosition = items.size();
+                        }
                         WeekItem item = new WeekItem();
                         item.setType(1);
                         item.setArcData(arcData);
@@ -113,7 +163,15 @@
                     }
                 }
                 adapter = new MeetingAdapter(context, items, true);
+                if (selectedPosition >= 0) {
+                    adapter.setSelectPositionId(selectedPosition);
+                }
                 listView.setAdapter(adapter);
+                // A saved row past the end of a shorter reload leaves the list at the top.
+                if (restoreFirstVisible >= 0 && restoreFirstVisible < items.size()) {
+                    listView.setSelection(restoreFirstVisible);
+                }
+                restoreFirstVisible = -1;
             } else {
                 meetNotice.setText(getResources().getString(R.string.no_week_data));
             }
@@ -121,6 +179,11 @@
     };
 
     private void initAdapter() {
+        // Called only on the main thread, and handler clears the flag there too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,12 +204,13 @@
         // Header rows (type 0) ignore taps, so only article rows open a detail page.
         if (weekItem.getType() == 1) { //是文章
             // Stores the tapped position in the adapter and redraws the list so that row shows as
-            // selected.
+            // selected; the article's enId is kept too so the highlight survives recreation.
             adapter.setSelectPositionId(position);
             adapter.notifyDataSetChanged();
             // Uses the same extras, under the same keys, that CollectActivity passes to
             // DetailActivity.
             String arcId = weekItem.getArcData().getEnId();
+            selectedArcId = arcId;
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("arcId", arcId);
             intent.putExtra("title", weekItem.getArcData().getTitle());
